The one-time values sent with a consent request, the pending biometric key migration flag and the server key fragment, are deleted from storage before the request goes out. If the send then throws, the caller gets an error result, and the next attempt silently goes out without them.

A send that throws should leave both values in place, so that the next request carries them again. Once the send has returned, they should be dropped as they are today. Trouble while dropping them must not change the result of a request already sent, and a value newly stored meanwhile must survive.

The request body picks up two values that are meant to travel once: the flag under branotia_biometric_keys_migration and the string under private_key_server_fragment. Today each is put into the JSON body and removed from SecureStorage right there, while the body is still being assembled. The call to api.authenticate comes later. From the removal onwards the only copies this method holds are the ones in requestBody and base64Fragment, which are both local.

That order is fine as long as authenticate returns. When it throws, the exception is caught and becomes an error LoadResult, with subcode 23 for an MKCryptoException and 22 for anything else, and requestBody goes away with the method. Nothing puts the values back. The next request finds no migration key and reads an empty fragment, so it leaves both out without any sign that something is missing. The server probably needs them to complete the key change, so losing them on a failed send is worse than the failure itself.

Take a stored fragment "abc" and a stored migration flag of true, with getAllowCancel() true and an authenticate that throws. Under the present lines the first body holds both values, storage is then empty of both, and a second request carries neither biometric_keys_migration nor private_key_server_fragment. Under the new lines storage still holds "abc" and true after the throw, so the second body carries both again. If that second authenticate returns, both are dropped and a third request omits them, just as a request after a successful send does now.

The remedy is to separate sending from forgetting. While the body is built I only remember what went into it: the fragment is already in base64Fragment, and for the flag I keep a Boolean that stays null when no flag was sent. The null matters because false is a legitimate stored value, and a plain boolean could not tell "sent false" from "sent nothing". Once authenticate has returned, the remembered values are cleared.

Another way is to leave the removals where they are and write the values back when an exception is caught. I prefer not to: it needs a write at the very moment something has already gone wrong, and if the process dies during the send no catch block runs at all. Moving the removals to just before authenticate does not help either, because the throwing call is precisely the one that matters. Keeping the stored copy until the send has returned covers both situations with no writing back.

Clearing after the send creates a new hazard of its own. If a removal throws at that point inside the same try, the generic catch replaces a good result with subcode 22, and the customer sees a failure for a payment that was already submitted. So the clearing catches and logs its own exceptions. Each of the two values gets its own guard, so trouble with the flag does not keep the fragment from being dropped. The worst outcome is that a leftover value is sent once more.

The second hazard is that storage may change while the request is running. Handling the response may well store a new fragment under the same key, though I have to check that in the API class. An unconditional removal afterwards would delete a fragment that was never sent. So the stored value is compared with the one that went out, and it is removed only if they match: if "abc" was sent and storage now holds "def", "def" stays. The flag gets the same comparison, though a flag rewritten with the same boolean cannot be told apart from the old one.

A returned LoadResult counts as sent, whatever it says. I keep that deliberately, since the values are gone today in that case too, and judging the content of the result would be a different decision. Authenticate may turn some network failures into a returned result; those still consume the values. There is also a case where the server received the request and authenticate threw afterwards. The next request then repeats the same values, so it should be confirmed that the server tolerates a repeat, but a repeat is easier to recover from than a loss.

Both CreatePinFragment and PaymentAuthFragment call buildConsentRequest and set consentSubmitted to false themselves. The signature, the keys in the body and the moment the flag becomes true do not change for them. The comments that describe the values as deleted straight after being put into the body become false, so they have to be corrected, and the method's Javadoc should mention what a throwing send leaves behind.

A test should pin down four things with a fake storage and API: a throwing authenticate leaves both values and the following body contains them; a returning one clears both, including a flag stored as false; a fragment replaced during the call survives; and a removeKey that throws still lets the result of authenticate through unchanged.

@@ -3,6 +3,7 @@
  * buildConsentRequest composes a readable consent sentence from AuthConfig and signs it, either
  * with a Base64 private key or with a provided Signature. It then fills a JSON body with session
  * fields, payment details, the Base64 signature and single-use values taken from SecureStorage.
+ * Those values are deleted from SecureStorage only after authenticate has returned.
  * The body goes to DrabedorApi.authenticate, whose LoadResult is returned, while exceptions raised
  * during the build become error LoadResults instead. The static consentSubmitted flag records that
  * a request reached the send step.
@@ -29,7 +30,8 @@
 
   /**
    * Returns null when config is null, a LoadResult(1, 23) on a crypto failure, and a
-   * LoadResult(1, 22) on any other exception.
+   * LoadResult(1, 22) on any other exception. When authenticate throws, the single-use values
+   * put into its request stay in storage, so that the next request carries them again.
    */
   public static LoadResult buildConsentRequest(Activity activity, SecureStorage secureStorage, String owner, String deviceId,
                                                String customerId, String authToken, String merchantName, AuthConfig config, String pemStringPK,
@@ -151,8 +153,9 @@
         requestBody.put("consent_string_version", consentStringVersion);
         requestBody.put("netbanking_account_ref", config.getNetBankingAccountRef());
         // Only when getAllowCancel() is true is the public key of keystore alias mk_biometric_key
-        // added. A pending migration flag is sent once and then deleted from storage, so later
-        // requests omit it.
+        // added. A pending migration flag goes with it and stays in storage until authenticate has
+        // returned. sentMigrationFlag is null when no flag was sent, as false is a valid value.
+        Boolean sentMigrationFlag = null;
         if (config.getAllowCancel()) {
           JSONObject bioJsonParams = new JSONObject();
           bioJsonParams.put("biometric_public_key", ConversionUtil.encodeBase64(KeyStoreHelper.getPublicKey("mk_biometric_key").getEncoded()));
@@ -160,15 +163,14 @@
           if (secureStorage.hasKey("branotia_biometric_keys_migration")) {
             boolean biometricKeysMigration = secureStorage.getBoolean("branotia_biometric_keys_migration", false);
             requestBody.put("biometric_keys_migration", biometricKeysMigration);
-            secureStorage.removeKey("branotia_biometric_keys_migration");
+            sentMigrationFlag = biometricKeysMigration;
           }
         }
-        // The stored server key fragment is forwarded once and removed from storage. It brings
-        // net_banking_acct_id with it, even for card payments.
+        // The stored server key fragment is forwarded here and removed from storage once
+        // authenticate has returned. It brings net_banking_acct_id with it, even for card payments.
         String base64Fragment = secureStorage.getString("private_key_server_fragment", "");
         if (BranotiaUtils.isNotBlank(base64Fragment)) {
           requestBody.put("private_key_server_fragment", base64Fragment);
-          secureStorage.removeKey("private_key_server_fragment");
           requestBody.put("net_banking_acct_id", netBankingAccountId);
         }
         // Net banking outside a login flow, where a null login type counts as not login, adds a
@@ -185,6 +187,8 @@
         // subcode 22 is returned.
         consentSubmitted = true;
         result = api.authenticate(owner, requestBody, customerId, ownerPhone);
+        // Not reached when authenticate throws, which keeps the values for the next request.
+        clearSentValues(secureStorage, sentMigrationFlag, base64Fragment);
       } catch (MKCryptoException e) {
         BranotiaUtils.logError(LOG_TAG, e);
         result = new LoadResult(1, 23);
@@ -195,4 +199,32 @@
     }
     return result;
   }
+
+  /**
+   * Deletes the single-use values that went out with a request. A value that was replaced in
+   * storage while the request ran is kept, because it has not been sent yet. Exceptions are only
+   * logged, so that they cannot replace the result of a request that was already sent.
+   */
+  private static void clearSentValues(SecureStorage secureStorage, Boolean sentMigrationFlag, String sentFragment) {
+    if (sentMigrationFlag != null) {
+      try {
+        if (secureStorage.hasKey("branotia_biometric_keys_migration")
+            && sentMigrationFlag.equals(secureStorage.getBoolean("branotia_biometric_keys_migration", false))) {
+          secureStorage.removeKey("branotia_biometric_keys_migration");
+        }
+      } catch (Exception e) {
+        BranotiaUtils.logError(LOG_TAG, e);
+      }
+    }
+    if (BranotiaUtils.isNotBlank(sentFragment)) {
+      // Guarded separately, so that trouble with the flag does not keep the fragment in storage.
+      try {
+        if (sentFragment.equals(secureStorage.getString("private_key_server_fragment", ""))) {
+          secureStorage.removeKey("private_key_server_fragment");
+        }
+      } catch (Exception e) {
+        BranotiaUtils.logError(LOG_TAG, e);
+      }
+    }
+  }
 }
